The movie detail screen always prints the full plot description, so a long synopsis pushes the cast list far down the scroll view. The description should open collapsed to a few lines with an ellipsis, and tapping it should toggle between the short and full text.

Today `initData` puts `movieDetail.data.description` into `tv_movie_info5` and only hides the view when the text is empty. Nothing in these lines limits its height, so the view is probably sized by the layout alone and shows the whole synopsis. The cast `RecyclerView` sits in the same `ScrollView`, so long descriptions push it down. This screen exists to show a movie's details, so a readable summary with a way to see the rest belongs here rather than in a shared helper.

I want the collapsed view to be the default, with one tap to expand it. I'll add a `descriptionExpanded` flag and a constant of 3 collapsed lines. `initData` sets the collapsed state, with `setMaxLines` and `TextUtils.TruncateAt.END`, and attaches a click listener. A private `toggleDescription` flips the flag and switches between `Integer.MAX_VALUE` lines with no ellipsis and the collapsed settings. `TextUtils` is already imported, so no new import is needed. The listener is an anonymous `View.OnClickListener`, which matches how the file already wires `CastAdapter.OnCastClickListener`. I chose a tap on the text itself over a separate "more" button because that needs no layout change and no new view ID.

`initData` runs from `onActivityCreated` through `initPopView`. That can run again on the same fragment instance when its view is recreated. So `initData` resets `descriptionExpanded` to false, keeping the flag consistent with the freshly collapsed view. An empty description still sets the view to GONE, so the listener never fires for it. The rate, info-line and cast handling stay as they are. Nothing that `TvDetailActivity` calls, `newInstance` or `setOnHeaderClickListener`, changes.

As an example, take a description that wraps to 10 lines. Today all 10 show. With the new behaviour, 3 show, ending in an ellipsis. One tap shows all 10, and a second tap returns to 3. A 2-line description looks the same as before, and tapping it has no visible effect. A test should check the initial max lines of 3, the value after one tap and after two taps, and that the flag is reset when `initData` runs again.

@@ -46,6 +46,9 @@
 
     private MovieDetailBean movieDetail;
 
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded;
+
 
 
     private void initData() {
@@ -74,6 +77,26 @@
         tv_movie_info1.setText(infoLine);
         tv_movie_info4.setText(stars);
         tv_movie_info5.setText(description);
+        descriptionExpanded = false;
+        tv_movie_info5.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        tv_movie_info5.setEllipsize(TextUtils.TruncateAt.END);
+        tv_movie_info5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        if (descriptionExpanded) {
+            tv_movie_info5.setMaxLines(Integer.MAX_VALUE);
+            tv_movie_info5.setEllipsize(null);
+        } else {
+            tv_movie_info5.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_movie_info5.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
